The stand-in server's chat and notification answers give a message's sender only as a bare uid, and a conversation in the list does not say which side wrote the text it previews. A client tested against it therefore cannot show a name or picture beside a message, nor mark a preview as its own.

Each chat message and notification should carry the sender's `username` and `face`, both empty when the sender is not a user here. Each conversation should carry the `fromuid` of the message it previews. All fields sent today keep their values.

The gap is easiest to see by comparing the answers. A conversation in the list is built with `uid`, `username` and `face`, so the other party can be drawn at once. A chat message or a notification goes through `message(m)`, which copies the stored row and turns `id`, `fromuid` and `touid` into strings. Nothing there looks at the user behind `fromuid`, and by the class comment the table itself holds only fromuid, touid, title, content, categoryid, isread and time. The name and picture never reach the answer.

The list has the mirror-image problem. Its entry carries `content` and `time` from the message it previews, but not who wrote that message. `uid` does not settle it, because that is the other party of the conversation whichever way the message went. A client that wants to mark its own last line has nothing to go on. Both problems come down to the same missing fact, the writer of a text being handed out, so I treat them together.

For the messages I reuse the names the list already has, `username` and `face`. The picture is stored as `icon` on the user row and sent as `face`, and inventing a third spelling for chat would only make clients map two shapes. The meaning differs slightly: in the list the two fields describe the other party, while on a message they describe the sender. I want that written in the class comment, since it is the one thing a reader could take the wrong way.

For the conversation I add `fromuid` rather than a flag such as "mine". Messages already use that field with that meaning, as a string, and the client knows its own uid. Overloading `username` in the list to mean the writer would break what it says now. The new field goes at the end of the row, so the existing ones keep their order as well as their values.

The sender can be resolved inside `message` or before it. `message` is static and receives only the row, and the store is reached through `req.state()`. Passing the store in would make a small formatting method do lookups. I prefer to give it the sender's row as a second argument and let each handler call `req.state().user(...)` with the string form of `fromuid`, which is the kind of argument the list passes today. In a chat I could look up the two parties once outside the loop, but then the code has to choose between them per message; asking for the sender of each message is one rule for both handlers, and on a test-scope table the extra lookups should not matter.

A sender who is not a user has to work. The list already covers an unknown uid by testing the looked-up row for null and sending empty strings, and a notification may well come from a uid with no user behind it. I move that test into two tiny helpers, one for the name and one for the picture, and use them from the list and from `message`. That way the rule for an absent user exists once. A user row that exists but has no `icon` gives whatever `get` returns, exactly as the list does now; I leave that alone.

Take a chat message with id 5 from uid 12 to uid 7, where user 12 has the username "user12" and the icon "12.png". Today the answer holds id "5", fromuid "12" and touid "7" beside the other stored columns, and no name. Afterwards it holds the same plus username "user12" and face "12.png". If the sender is uid 900 and no such user exists, today's answer again stops at fromuid "900"; the new one adds an empty username and an empty face.

For the list, suppose user 7 answers and that answer becomes the preview of the conversation with 12. The entry has uid "12", username "user12" and face "12.png" both before and after. What is new is fromuid "7", which tells the client that the previewed text is its own. Had 12 written last, it would be "12".

Read marking is untouched: the chat still sets `isread` on messages to the user before adding them, and the notifications still do so for each one. The two new fields are put on the copy in `message`, not on the stored row, so nothing new should end up in the table, assuming `Store.copy` does what its name says.

Tests should pin a chat with messages in both directions, checking that each carries its own sender's name and not simply the other party's. They should also cover a notification from an unknown uid with both fields empty, and a conversation whose `fromuid` follows the latest message while `uid` and `username` stay those of the other user. It still has to be checked that the app's own parsing tolerates the additional fields, which it probably does.

@@ -10,13 +10,16 @@
  * shared "messages" table (fromuid, touid, title, content, categoryid, isread, time). A private
  * message has categoryid "1"; any other category is a notification. Reading a chat or the
  * notifications marks the user's messages there read (the unread count is CommonEndpoints').
+ * Every chat message and notification goes out with the username and face of its sender (fromuid),
+ * both empty when that is no user here; in the conversation list they are those of the other user.
  */
 public final class MessageEndpoints implements ApiServer.Module {
     private static final String CHAT = "1";
 
     @Override
     public void register(ApiServer api) {
-        // ConversationDto list: one per other user, newest first
+        // ConversationDto list: one per other user, newest first; content is the latest message
+        // between the two and fromuid the one who wrote it
         api.on("m/api.php?action=message&job=list", req -> {
             Map<String, Object> me = req.requireUser();
             Map<String, Map<String, Object>> byUser = new LinkedHashMap<>();
@@ -31,9 +34,9 @@
                 Map<String, Object> c = byUser.get(other);
                 if (c == null) {
                     Map<String, Object> u = req.state().user(other);
-                    c = Store.row("uid", other, "username", u == null ? "" : u.get("username"),
-                            "face", u == null ? "" : u.get("icon"), "content", m.get("content"), "time", m.get("time"),
-                            "notreadcount", "0");
+                    c = Store.row("uid", other, "username", username(u), "face", face(u),
+                            "content", m.get("content"), "time", m.get("time"), "notreadcount", "0",
+                            "fromuid", String.valueOf(m.get("fromuid")));
                     byUser.put(other, c);
                 }
                 if (toMe && !"1".equals(m.get("isread"))) {
@@ -54,7 +57,7 @@
                     if (toMe) {
                         m.put("isread", "1");
                     }
-                    out.add(message(m));
+                    out.add(message(m, req.state().user(String.valueOf(m.get("fromuid")))));
                 }
             }
             return out;
@@ -66,7 +69,7 @@
             for (Map<String, Object> m : req.state().where("messages", "touid", me.get("id"))) {
                 if (!CHAT.equals(m.get("categoryid"))) {
                     m.put("isread", "1");
-                    out.add(0, message(m));
+                    out.add(0, message(m, req.state().user(String.valueOf(m.get("fromuid")))));
                 }
             }
             return out;
@@ -86,11 +89,27 @@
         });
     }
 
-    private static Map<String, Object> message(Map<String, Object> m) {
+    /**
+     * The message as the app gets it: its ids as strings, with the username and face of the sender
+     * (the user row of fromuid, null when that is no user here).
+     */
+    private static Map<String, Object> message(Map<String, Object> m, Map<String, Object> sender) {
         Map<String, Object> out = Store.copy(m);
         out.put("id", String.valueOf(m.get("id")));
         out.put("fromuid", String.valueOf(m.get("fromuid")));
         out.put("touid", String.valueOf(m.get("touid")));
+        out.put("username", username(sender));
+        out.put("face", face(sender));
         return out;
     }
+
+    /** The name shown for a user row; empty for null (a uid that is no user here). */
+    private static Object username(Map<String, Object> user) {
+        return user == null ? "" : user.get("username");
+    }
+
+    /** The picture shown for a user row; empty for null (a uid that is no user here). */
+    private static Object face(Map<String, Object> user) {
+        return user == null ? "" : user.get("icon");
+    }
 }
